Restoring a saved answer on a single-choice question only changes how it looks. The option is highlighted, but the question still behaves as unanswered: getAnswer, isPassed and submit ignore the restored choice, so a learner who returns and changes nothing can lose the answer. A restored choice should count exactly like a tapped one. Its highlight should also appear when the answer is restored before the options are attached, which currently shows nothing. Restoring or picking a different option should take the highlight off the previously restored one, so that two options never look chosen because of a restore.

The view keeps the learner's choice in selectedChoice, and its own comment says that only setAnswerState assigns it and that it is null until then. That is the root of the problem. setAnswer, which brings back a saved answer, works out a choice, finds the row with the matching tag, turns its label white and marks it selected, but never stores the choice anywhere. The screen says one thing and the state says another.

Take a fresh view with rows tagged A, B and C, and a saved answer whose choice is B. Under the present lines row B becomes white and selected, while selectedChoice is still null. Anything that asks the view for its answer then sees an unanswered question. With the new lines the same call leaves selectedChoice at B, so getAnswer writes B out, isPassed compares B with the correct choice, and submit returns false instead of true, just as after a tap on B.

That change in submit is one a caller can notice, so I want it stated plainly. It returns true only while the choice is empty, and the choice is no longer empty after a restore. I leave its meaning alone. The point is that a restored B and a tapped B give the same result from all three methods, not that any of them gets a new rule.

The second gap is one of order. When choiceScroll is null, setAnswer returns at once, and addQuestionView only stores the container it is given. If the answer arrives first, nothing remembers that a row is still waiting to be highlighted. I know that PlayNativeFragment creates the view, calls showQuestion and then hands the keyboard's view to addQuestionView. Where it restores the answer relative to those calls still has to be checked, but the view should not depend on that order.

So I keep the unapplied choice in pendingChoice. With rows A, B and C and a restore of B before the options exist, the present code shows no highlight at all once they are attached. The new code records B straight away, holds it as pending, and highlights row B inside addQuestionView. The pending value is dropped as soon as it is used, so attaching another container later does not paint an old choice onto it.

I considered having addQuestionView simply highlight whatever selectedChoice holds, which would save a field. That would also fire for choices that came from a tap, and it would carry an old choice onto a container attached afterwards. Keeping only the restore that never reached the screen is narrower and leaves attachment after a tap as it is today.

In addQuestionView I also check that the container is a ScrollView before highlighting. The highlighting code casts it, and until now attaching a container never cast anything. A different kind of view is therefore still accepted there quietly, and setAnswer keeps its existing cast when options are already attached.

The third gap is the highlight itself. The loop colours the matching row and deliberately leaves the others as they are. Restore A and then B, and both rows end up white and selected. Once the recorded choice is B, a selected A is plainly wrong, so the row that an earlier restore highlighted has to go back to its former look first.

To undo it properly I need the label's previous colours, and there is no constant for them in these lines. Guessing a dark colour would be fragile. Instead I read getTextColors from the label just before it turns white and keep the resulting ColorStateList along with the row. Setting the whole list back also preserves any state-dependent colours the layout may define, which a single integer would flatten.

There is a trap in that capture. If the row is already selected when setAnswer reaches it, its label is probably white already, and saving that as the former look would later leave white text on an unselected row. So I only remember a row that is not selected at that moment. A row selected by somebody else still gets the white label and selected state as before, but this view does not claim the right to undo it.

A tap needs the same care. Today setAnswerState stores the answer and starts the animation without touching any row. The option view probably manages its own tap highlight, but I cannot assume that it knows about a row this view painted. When the tapped answer differs from the remembered row's tag, I clear that row. After a restored A, a tap on B leaves A in its original colours, while a tap on A again keeps the highlight. If the option view already resets A itself, doing it once more is harmless. The clearing happens before onAnimStart, so the animation starts from the corrected state. The tap also discards any pending restore, because the newer choice must win.

An answer that yields an empty choice, for instance because its text cannot be parsed, should not wipe out a choice that is already there. I return before recording anything in that case, so the current choice and highlight both survive. If a real choice matches no row, I still record it: the learner did save that answer, and failing to find a row to paint is no reason to forget it. Any earlier restored highlight is cleared then too, since it no longer describes the current choice.

Several comments become untrue and need mending: the one on selectedChoice, the one in addQuestionView that says it only stores the container, the one in the row loop, and the description at the top, which mentions only highlighting for setAnswer. I also spell out on the field what the three reading methods do with it, because that is where the next reader will look when wondering why a restore has to assign it.

Tests should pin the state as well as the look. After restoring B, getAnswer should contain B, submit should be false, and isPassed should be true when B is the correct choice. Restoring before attaching should highlight B once the rows arrive. Restoring A then B, and restoring A then tapping B, should both leave A unselected with its original text colours. Restoring A and tapping A should keep it selected, and an unparseable answer after a valid one should leave the earlier choice in force.

@@ -4,12 +4,13 @@
  * the info and builds the stem, choosing boxed paragraphs and audio blocks by layoutType, typeCode
  * and hasAudio. A selection arrives through setAnswerState, which records the choice and fires the
  * animation listener. getAnswer turns the choice into a string, isPassed compares it with the
- * first answer's correctChoice, and setAnswer restores a saved answer by highlighting the matching
- * option.
+ * first answer's correctChoice, and setAnswer restores a saved answer by recording its choice and
+ * highlighting the matching option, at once or as soon as the option views are added.
  */
 package com.solsabex.live.rtc.playnative.quesionview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,9 +41,24 @@
     private LinearLayout choiceContainer;
     private IQuestionView.NextClickListener nextClickListener;
     /**
-     * Holds the current choice; only setAnswerState assigns it, and it is null until then.
+     * Holds the current choice, tapped (setAnswerState) or restored (setAnswer), and is null until
+     * then. submit returns true only while it is empty, isPassed compares it with the correct
+     * choice, and getAnswer writes it out.
      */
     private String selectedChoice;
+    /**
+     * A restored choice that could not be highlighted yet because no option views were added.
+     */
+    private String pendingChoice;
+    /**
+     * The option row that setAnswer highlighted, or null. A row that was already selected before
+     * setAnswer reached it is not kept here.
+     */
+    private LinearLayout restoredItem;
+    /**
+     * The label colors restoredItem had before it was highlighted.
+     */
+    private ColorStateList restoredItemColors;
     protected QuestionTextView questionContent;
     /**
      * For setAnswer to highlight anything, this must be a ScrollView whose first child is a
@@ -156,9 +172,12 @@
 
     @Override
     public void addQuestionView(View choiceView) {
-        // Only stores the option container; setAnswer later searches it for the option to
-        // highlight.
+        // Stores the option container, which setAnswer searches for the option to highlight. If an
+        // answer was restored before the options came, its option is highlighted now.
         choiceScroll = choiceView;
+        if (pendingChoice != null && choiceView instanceof ScrollView) {
+            highlightChoice(pendingChoice);
+        }
     }
 
     @Override
@@ -232,9 +251,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(choice)) {
+            return;
+        }
+
+        // A restored choice counts like a tapped one, so it is recorded even if no option can be
+        // highlighted.
+        selectedChoice = choice;
         if (choiceScroll == null) {
-            return;
-        }
+            pendingChoice = choice;
+            return;
+        }
+        highlightChoice(choice);
+    }
+
+    /**
+     * Gives the option highlighted by an earlier setAnswer the look it had before.
+     */
+    private void clearRestoredHighlight() {
+        if (restoredItem == null) {
+            return;
+        }
+
+        TextView tvRestoredItem = (TextView) restoredItem.findViewById(R.id.choice);
+        tvRestoredItem.setTextColor(restoredItemColors);
+        restoredItem.setSelected(false);
+        restoredItem = null;
+        restoredItemColors = null;
+    }
+
+    /**
+     * Highlights the option of a restored choice in place of the one restored before it.
+     */
+    private void highlightChoice(String choice) {
+        pendingChoice = null;
+        clearRestoredHighlight();
 
         LinearLayout llQuestionChoiceItem = (LinearLayout) ((ScrollView) choiceScroll).getChildAt(0);
         if (llQuestionChoiceItem == null) {
@@ -244,11 +295,18 @@
         int count = llQuestionChoiceItem.getChildCount();
         for (int i = 0; i < count; i++) {
             // Each option row is tagged with its choice string. The row whose tag matches gets
-            // white label text and the selected state, and the other rows are left as they are.
+            // white label text and the selected state. Of the other rows, only the one restored
+            // earlier has been changed back above.
             LinearLayout qcLayout = (LinearLayout) llQuestionChoiceItem.getChildAt(i).findViewById(R.id.question_choice_item);
             String item = (String) qcLayout.getTag();
             if (TextUtils.equals(choice, item)) {
                 TextView tvQuestionChoiceItem = (TextView) qcLayout.findViewById(R.id.choice);
+                // The label of a selected row may be white already, so its colors are not the ones
+                // to go back to.
+                if (!qcLayout.isSelected()) {
+                    restoredItem = qcLayout;
+                    restoredItemColors = tvQuestionChoiceItem.getTextColors();
+                }
                 tvQuestionChoiceItem.setTextColor(0xffffffff);
                 qcLayout.setSelected(true);
             }
@@ -258,6 +316,11 @@
     @Override
     public void setAnswerState(String answer, boolean isLeft) {
         selectedChoice = answer;
+        pendingChoice = null;
+        // Picking another option ends the restored highlight; picking the same one keeps it.
+        if (restoredItem != null && !TextUtils.equals(answer, (String) restoredItem.getTag())) {
+            clearRestoredHighlight();
+        }
         if (null != animStartListener) {
             animStartListener.onAnimStart();
         }
